The schedule grid blocks come back in an arbitrary order. The "videoList" object is read through its values, and the JSON object is a hash map, so the array that is returned follows hash buckets rather than the keys the server sent. For numeric keys such as "0" to "11", the blocks can come back as 0, 11, 1, …, 9, 10. The grid needs the blocks in key order: numeric keys by their value, then any other keys in plain string order. Skipping values that are not objects should keep working as it does now.

Today listFromJSONObject takes the "videoList" object, copies obj.values() into an ArrayList and builds a block for every value that is a JSONObject. The keys are thrown away at that point. The json-smart JSONObject is a HashMap, so the order of values() is bucket order. It has nothing to do with the order of the keys, and it can change as the map grows. The array handed back to the web task therefore has no reliable order. Nothing later in this factory sorts the blocks. Only the channels inside each page are put in order, by sortByKeys.

Here is a concrete case. Take a "videoList" with keys "0" through "11", which is twelve entries. In a default HashMap of capacity 16, "0" to "9" hash to buckets 0 to 9. "10" hashes to 1567, which lands in bucket 15. "11" hashes to 1568, which lands in bucket 0 after "0". So the present lines give the blocks in the order 0, 11, 1, 2, …, 9, 10. With the keys sorted first, the same input gives 0, 1, 2, …, 11.

The cause is that the loop walks values instead of keys. So the fix is to take obj.keySet(), copy it into a list, sort it, and then fetch each value with obj.get(key). The existing instanceof JSONObject check stays as it is, so values that are not objects are still skipped and the array can still be shorter than the number of entries. The null case does not change either. A missing "videoList" still leaves obj null, and the first call on it still throws NullPointerException. The comment above it needs to name keySet instead of values, because that is now the call that fails.

The harder choice is the order itself. A plain lexical sort of the keys would be simpler, but it gives 0, 1, 10, 11, 2, …, which is just as wrong for the numbered keys the grid most likely uses. A LinkedHashMap would not help, because the parser has already built a HashMap by the time this code sees it. So I use a small comparator. Keys that parse as a long compare by value and come before all other keys. The remaining keys compare as strings. When two keys have the same numeric value, such as "01" and "1", they fall back to a string comparison. That keeps the result deterministic instead of depending on the stable sort preserving hash order. Keys too large for a long throw NumberFormatException in the parse, so they are treated as non-numeric strings. Negative numbers parse normally and sort below zero.

I make the comparator a private static nested class next to sortByKeys, in the same style as the LiveChannelNumberComparator that file already uses with Collections.sort. It is not a shared helper, because its rule belongs to "videoList" keys alone. It needs java.util.Comparator. After the change the Collection import no longer serves anything, so I swap that import for Comparator rather than leave it dangling.

The header comment says listFromJSONObject walks the values of "videoList". That becomes false, so it has to say that the object is walked in key order, with numeric keys by value first. The rest of that comment, about fromJSONObject, the pages and sortByKeys, stays true.

For callers, the only visible difference is the order of the returned array. VideoScheduleItemHelper passes a new VideoScheduleItemBlockFactory to executeNewWebTask, and that call compiles and works as before. It simply receives the blocks in a stable order. The method signatures, fromJSONObject, the page mappings and the per-page channel sorting are all unchanged.

A test should pin down four things. First, the twelve-key example above comes back as 0 through 11. Second, mixed keys such as "2", "10", "b" and "a" come back as 2, 10, a, b. Third, "01" and "1" come back with "01" first. Fourth, a non-object value among the entries is still skipped without disturbing the order of the rest.

@@ -1,7 +1,8 @@
 /*
  * Turns schedule JSON into VideoScheduleItemBlock objects. Each block holds up to five channel
  * grids: the current page and the pages up, down, left and right of it. listFromJSONObject walks
- * the values of the "videoList" object and hands each one to fromJSONObject, which fills base
+ * the "videoList" object in key order (numeric keys by value first, then the rest as strings) and
+ * hands each value to fromJSONObject, which fills base
  * fields through the superclass and then the pages through setJSONObjectMappings. Each page goes
  * through mapFromJSON, which builds a LiveChannel per channel id and parses its schedule with
  * VideoScheduleItemFactory. sortByKeys then reorders the map so it iterates in
@@ -10,8 +11,8 @@
 package tv.aio.android.client.model.factory;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,13 +41,16 @@
     public VideoScheduleItemBlock[] listFromJSONObject(JSONObject object) {
         LinkedList<VideoScheduleItemBlock> blockList = new LinkedList<VideoScheduleItemBlock>();
 
-        // A missing "videoList" makes obj null, and the values call below then throws
+        // A missing "videoList" makes obj null, and the keySet call below then throws
         // NullPointerException.
         JSONObject obj = (JSONObject) object.get("videoList");
 
-        Collection<Object> values = obj.values();
-        List list = new ArrayList<Object>(values);
-        for (Object o : list) { 
+        // The JSON object is a hash map, so its own iteration order says nothing about the order
+        // of the blocks. The keys are sorted first so the returned array follows them.
+        List<String> keys = new ArrayList<String>(obj.keySet());
+        Collections.sort(keys, new BlockKeyComparator());
+        for (String key : keys) {
+            Object o = obj.get(key);
             // Values that are not JSON objects are skipped, so the returned array can be shorter
             // than the number of entries.
             if (o instanceof JSONObject) {
@@ -160,4 +164,35 @@
         }
         return sortedMap;
     }
+
+    /**
+     * Orders "videoList" keys. Keys that are whole numbers compare by value and come before any
+     * other key; the rest compare as plain strings. Equal numeric values fall back to the string.
+     */
+    private static class BlockKeyComparator implements Comparator<String> {
+        @Override
+        public int compare(String lhs, String rhs) {
+            Long left = parseKey(lhs);
+            Long right = parseKey(rhs);
+            if (left != null && right != null) {
+                int result = left.compareTo(right);
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+
+        private static Long parseKey(String key) {
+            try {
+                return Long.valueOf(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
